The skin compatibility guide can display a different page from the one its view model is on. A page scroll stops part-way when another command arrives before the animation ends, even a command that has nothing to do with navigation. Also, when the screen is recreated, the pager comes back on its saved page without regard to the step the view model reports, so buttons and title belong to one step and the page to another. A started scroll should finish unless a newer page request replaces it, and a recreated screen should show the view model's current step.

The pager and the view model each hold their own idea of the current page. The view model reports a content type in its state and emits GoToPage when the pager should move. The pager holds its position in pagerState and moves only when changeScreenContent is called. Nothing compares the two, so a lost scroll or a stale restored position stays wrong until the next GoToPage.

The first way to lose a scroll lies in the command effect. LaunchedEffect is keyed on command, and the onNavigationMove lambda calls changeScreenContent on the scope of that effect. The scroll coroutine is therefore a child of the effect. When command changes to any value that is not equal to the previous one, Compose cancels the effect and the animation with it. The comment above the effect says this openly, but it treats it as a property of the design and not as a fault.

That would be harmless if every new command were another GoToPage, because the new scroll would take over. HandleScreenCommand, however, documents that a null command or an effect outside the three navigation cases does nothing. Such a value still restarts the effect, so the running scroll is cancelled and nothing replaces it.

As an example, take the pager at index 2 when GoToPage(3) arrives, followed by a non-navigation effect while the animation is still running. Under the present lines the second value cancels the scroll, and the pager stops wherever the animation had got to, possibly between indexes 2 and 3. With the scroll in a scope that does not depend on command, the second value restarts only the effect, and the pager reaches index 3.

The second way concerns recreation. rememberPagerState keeps its page in saved instance state, so it survives both a configuration change and the death of the process. The view model survives the first but is normally built anew after the second. If the saved page is 5 and the new view model starts at the content type with index 0, the pager opens at index 5 while the state describes index 0. After a rotation in the middle of a scroll the mismatch can run the other way, with the view model already ahead of the page that was saved.

For the scroll, I use rememberCoroutineScope, whose lifetime is that of the composed screen. It also carries the frame clock that animateScrollToPage needs. Leaving the screen still cancels the animation, which is right, because there is no pager left to move by then.

Moving the scroll out of the effect gives up one useful thing: today a second GoToPage reliably cancels the first, because the effect restarts. I could rely on the pager's own scroll mutual exclusion for that, but it covers only the moments when a scroll holds the lock. I prefer to keep the guarantee explicit. A small private class, PagerMover, remembers the Job of the current move and cancels it before it starts the next one. GoToPage(3) followed quickly by GoToPage(4) therefore ends at index 4, as it does now.

For that, changeScreenContent has to return the Job it launches instead of Unit. It is internal, so other code in the module may call it. Its name, receiver and parameters stay the same, and a caller that ignores the result still compiles. Its behaviour is unchanged too: it returns at once, and the animation belongs to the receiver scope.

For recreation, an effect keyed on pagerMover runs when the screen enters composition and passes the index of viewState.contentType in contentTypes to alignWith. The pager composes page i as contentTypes[i], so that index is the right page. I do not use selectedPage, because it is handed to the pager component separately and whether it counts the same way would still have to be checked.

I considered driving the pager entirely from the content type, with an animation whenever it changes, and ignoring GoToPage. That would remove the duplicate source of truth, but it would also alter when every normal transition starts and leave a view model command without effect. Aligning once on entry and leaving later moves to GoToPage repairs the fault and keeps the existing protocol.

The alignment has to cope with a pager that has not been laid out. The page count is known only after layout, and a request for a page outside the known count is risky, depending on the pager version. alignWith therefore waits until pageCount exceeds the wanted index, and only then compares it with currentPage. On an ordinary first entry both are 0 and nothing moves. In the example above, 5 differs from 0, so the pager calls scrollToPage(0). I jump without animation because the user has not asked to go anywhere. The restored page may be drawn for a frame before the jump, which I accept.

The order of the two effects matters. Alignment is declared before the command effect, so if a GoToPage is already present on entry, it comes second and replaces the pending alignment. The same holds if one arrives while alignment is waiting for layout: the explicit request is newer and wins. If the content type's index never falls below the page count, the wait simply lasts until the next move or until the screen goes away, and no invalid index reaches the pager.

Exit and Complete keep calling their callbacks from the effect, and the banner command is not involved. Two commands that are equal and follow each other directly still do not restart the effect, since the key is unchanged. That is existing behaviour, and I leave it alone. Several comments do become false, namely the ones that call the scroll a child of the effect and changeScreenContent the only thing that moves the pager, so they have to change with the code.

A Compose test should pin down three things. After GoToPage(3) and then an ignored effect before the animation ends, the pager settles at index 3. After GoToPage(3) and then GoToPage(4), it settles at index 4. With a state restoration tester, a pager saved at index 5 next to a view model whose content type has index 0 settles at index 0, while a pager that already agrees with the view model does not move.

@@ -5,7 +5,9 @@
  * dialogs. Each pager page shows one ContainerViewModel.ContentType through PagerContent, and user
  * actions become ScreenAction events sent back to the view model. Navigation runs the other way:
  * the view model emits ContainerEffect commands, and HandleScreenCommand turns them into a pager
- * scroll or a callback. TrackScreen reports a screen name to analytics whenever the content type,
+ * scroll or a callback. PagerMover owns that scroll, so a command that does not navigate cannot cut
+ * it short, and it also puts a restored pager back on the view model's content type when the screen
+ * enters composition. TrackScreen reports a screen name to analytics whenever the content type,
  * page count or a progress value changes.
  */
 package com.pg.victoria.feature.skin_compatibility.guide
@@ -14,6 +16,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,8 @@
 import com.pg.victoria.ui.common.components.dialogs.ProgressDialog
 import com.pg.victoria.ui.common.components.dialogs.showErrorAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -71,26 +78,38 @@
     // contentTypes[i]; reordering the enum reorders the guide.
     val contentTypes = ContainerViewModel.ContentType.values()
     val contentSize = contentTypes.size
-    // The pager state is remembered across recompositions and is only moved by
-    // changeScreenContent; the view model's selectedPage is passed separately to the pager.
+    // The pager state is remembered across recompositions and also restores its page from saved
+    // instance state, which the view model knows nothing about. This screen moves it only through
+    // pagerMover; the view model's selectedPage is passed separately to the pager.
     val pagerState = rememberPagerState()
+    // This scope lives as long as the screen is composed, not just as long as one command, so a
+    // scroll launched on it survives the arrival of the next command.
+    val pagerScope = rememberCoroutineScope()
+    val pagerMover = remember(pagerState, pagerScope) { PagerMover(pagerState, pagerScope) }
     // The view model receives the number of ContentType values through Koin parameters, so its
     // page bookkeeping matches the size of the array used to index pages below.
     val viewModel: ContainerViewModel = koinViewModel(parameters = { parametersOf(contentSize) })
     val viewState = viewModel.collectViewState()
     val command = viewModel.collectCommand()
 
+    // Runs once when the screen enters composition. The restored pager page and the view model's
+    // content type can differ, for example when the process was killed and only the pager state was
+    // saved. Declared before the command effect, so a command that is already present on entry
+    // comes second and replaces the alignment.
+    LaunchedEffect(pagerMover) {
+        pagerMover.alignWith(contentTypes.indexOf(viewState.contentType))
+    }
+
     // Keyed on the command value, so the effect restarts only when a command not equal to the
-    // previous one arrives. A restart cancels the previous effect scope, including any page scroll
-    // still animating in it.
+    // previous one arrives. A restart cancels the previous effect scope, but not a page scroll,
+    // because the scroll does not run in it.
     LaunchedEffect(command) {
         if (command != null) {
-            // HandleScreenCommand runs inside the effect's CoroutineScope, so the onNavigationMove
-            // lambda calls changeScreenContent on that scope and the scroll coroutine becomes a
-            // child of this effect.
+            // The onNavigationMove lambda hands the page to pagerMover, which launches the scroll
+            // on pagerScope. Only another move, or leaving the screen, ends that scroll early.
             HandleScreenCommand(
                 command = command,
-                onNavigationMove = { changeScreenContent(pagerState, it) },
+                onNavigationMove = { pagerMover.scrollTo(it) },
                 onNavigationFinish = onNavigationFinish,
                 onNavToVideo = onNavToVideo
             )
@@ -265,7 +284,7 @@
 /**
  * A plain function despite its capitalised name; it is called from a coroutine, not from
  * composition. A null command, or any effect other than the three navigation cases, falls through
- * to else and does nothing.
+ * to else and does nothing; a page scroll started by an earlier GoToPage keeps running.
  */
 private fun HandleScreenCommand(
     command: ContainerEffect?,
@@ -497,15 +516,51 @@
 
 /**
  * Returns as soon as the scroll is started; the animation runs in a coroutine launched on the
- * receiver scope. That coroutine is cancelled along with the scope, for example when the command
- * effect restarts.
+ * receiver scope. That coroutine is cancelled along with the scope, or on its own through the
+ * returned Job.
  */
 @OptIn(ExperimentalPagerApi::class)
 internal fun CoroutineScope.changeScreenContent(
     pagerState: PagerState,
     pageIndex: Int
+): Job {
+    return launch {
+        pagerState.animateScrollToPage(pageIndex)
+    }
+}
+
+/**
+ * Owns the single move the pager may be making at a time. Each new move cancels the one before it,
+ * so the page asked for last is the page the pager ends on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class PagerMover(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
 ) {
-    launch {
-        pagerState.animateScrollToPage(pageIndex)
-    }
-}
+    private var currentMove: Job? = null
+
+    /**
+     * Animates to the given page and replaces any move that is still running or waiting.
+     */
+    fun scrollTo(pageIndex: Int) {
+        currentMove?.cancel()
+        currentMove = coroutineScope.changeScreenContent(pagerState, pageIndex)
+    }
+
+    /**
+     * Puts the pager on the given page without an animation, because the user did not ask for a
+     * move. Does nothing when the pager is already there.
+     */
+    fun alignWith(pageIndex: Int) {
+        currentMove?.cancel()
+        currentMove = coroutineScope.launch {
+            // The page count is known only after the pager has been laid out, so wait until the
+            // wanted page exists before comparing or moving.
+            snapshotFlow { pagerState.pageCount }.first { it > pageIndex }
+            if (pagerState.currentPage != pageIndex) {
+                pagerState.scrollToPage(pageIndex)
+            }
+        }
+    }
+}
